When course lists are parsed, every entry in a course's `resPostSlaveList` becomes a comment preview in the album content. A list screen usually shows only a few of those previews, but today there is no way to ask for fewer. Every comment of every course is turned into a string and held in memory, even when the server returns long threads. The parser should let callers cap how many comment previews are kept per course, for a single course and for a whole array. Existing callers must keep getting every comment, exactly as today.

The object parser reads each field of a course in its own try block and fills a `FreeCourseEntity`. The part I care about is the album content. The parser first tries to fetch `resPostSlaveList` into the local `arrays`, which starts as an empty `JSONArray`. It then loops from 0 to `arrays.length()`, turns each element into a string with `getCommendContent`, and hands the full list to `setAlbumContent`. Nothing bounds that loop. A course whose server payload carries fifty replies yields fifty strings, even if the screen showing the course only ever renders the first two or three.

That is a real gap for a list parser. `parseFromJsonArray` runs the object parser once per course, so the cost grows with courses times comments. A caller cannot trim the list before parsing without copying and rewriting the JSON, and trimming afterwards still pays for building every string. The limit belongs where the strings are made.

The loop also calls `obj.getJSONArray("resPostSlaveList")` again on every pass, even though the same array already sits in `arrays`. While I am bounding the loop, I will index `arrays` directly. This changes nothing observable. When the earlier fetch succeeds, `arrays` is that very array. When the fetch fails, `arrays` stays empty, so the loop body never runs either way.

I want the option on both public entry points. Each existing signature keeps its shape and delegates to a new overload that takes an int `maxComments`. A public constant `ALL_COMMENTS` with value -1 makes the delegation read clearly and gives callers a named way to ask for everything. Any negative number means no limit. Zero is a legitimate request for no previews at all and gives an empty list. A positive number keeps that many from the front of the server's list, in the order the server sent them. I considered a boolean flag or a separate "preview" parser. A count is what a list screen actually needs, and a second parser would duplicate thirty-one field reads.

The array overload only threads `maxComments` through to `parseFromJsonObject(object, maxComments)`. Its null check, its empty-array check and the `JSONException` it declares stay as they are. The one-argument `parseFromJsonArray` returns the two-argument call with `ALL_COMMENTS`, so its results and exceptions do not change. The same holds for the one-argument `parseFromJsonObject`. Its null input still returns null, because the delegated overload begins with the same `obj == null` check.

Working out the cap is a small private helper, `limitCommentCount(available, maxComments)`. It returns `available` when `maxComments` is negative and `Math.min(available, maxComments)` otherwise. Keeping it out of the loop header means the loop condition reads as a plain count. It also makes the rule easy to test on its own. `Math` is in `java.lang`, so no import is needed.

Take a course whose `resPostSlaveList` holds five objects with contents "a" to "e". Under the present lines, album content is the list of all five. Through the old signatures it still is, because -1 means keep all. With `maxComments` 3 it becomes "a", "b", "c". With 0 it is an empty list, and `setAlbumContent` is still called. Now take a course with no `resPostSlaveList` key. Today the fetch throws, `arrays` stays empty and album content is set to an empty list. Under the new lines the count is `limitCommentCount(0, n)`, which is 0 for any `n`, so the result is identical.

Some behaviour has to stay exactly as it is. If an element of the reply list is not an object, `getJSONObject(i)` throws inside the same try block. The stack trace is printed and `setAlbumContent` is skipped, as today. A limit can only make that less likely, because elements past the cap are never read. An object whose `content` is missing still contributes null through `getCommendContent`. Filtering those out would change results for current callers, so I leave it alone. A limit larger than the list keeps the whole list, because of the `Math.min`.

No other field read changes, and neither does the order in which fields are read or the keys used. The stored entity format is untouched: album content is still a list of strings, just possibly shorter when a caller asks for that. Callers elsewhere in the program probably use only the one-argument forms, and those keep compiling and returning the same data. The new constant and overloads are purely additive.

A test should pin down several things. The one-argument parsers must return every comment. A positive limit must keep that many from the front, in order. Zero must give an empty but non-null album content. A negative limit other than -1 must behave like `ALL_COMMENTS`. A missing `resPostSlaveList` must give an empty list for any limit. A limit larger than the list must return the full list. For the array overload, one case should check that the limit applies to each course independently: two courses with four and one comments under a limit of 2 should yield two and one previews.

@@ -11,18 +11,45 @@
 
 public class FreeCourseEntityUtil {
 
+    /**
+     * Pass as {@code maxComments} to keep every comment preview of a course.
+     */
+    public static final int ALL_COMMENTS = -1;
+
+    /**
+     * Parses every course in the array, keeping all comment previews of each course.
+     */
     public static List<FreeCourseEntity> parseFromJsonArray(JSONArray array) throws JSONException {
+        return parseFromJsonArray(array, ALL_COMMENTS);
+    }
+
+    /**
+     * Parses every course in the array, keeping at most {@code maxComments} comment
+     * previews per course. A negative value keeps all of them.
+     */
+    public static List<FreeCourseEntity> parseFromJsonArray(JSONArray array, int maxComments) throws JSONException {
         List<FreeCourseEntity> list = new ArrayList<>();
         if (array != null && array.length() >= 1) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                list.add(parseFromJsonObject(object));
+                list.add(parseFromJsonObject(object, maxComments));
             }
         }
         return list;
     }
 
+    /**
+     * Parses one course, keeping all of its comment previews.
+     */
     public static FreeCourseEntity parseFromJsonObject(JSONObject obj) {
+        return parseFromJsonObject(obj, ALL_COMMENTS);
+    }
+
+    /**
+     * Parses one course, keeping at most {@code maxComments} comment previews
+     * from the front of its reply list. A negative value keeps all of them.
+     */
+    public static FreeCourseEntity parseFromJsonObject(JSONObject obj, int maxComments) {
         if (obj == null) {
             return null;
         }
@@ -175,8 +202,9 @@
             e.printStackTrace();
         }
         try {
-            for (int i = 0; i < arrays.length(); i++) {
-                strings.add(getCommendContent(obj.getJSONArray("resPostSlaveList").getJSONObject(i)));
+            int count = limitCommentCount(arrays.length(), maxComments);
+            for (int i = 0; i < count; i++) {
+                strings.add(getCommendContent(arrays.getJSONObject(i)));
             }
             entity.setAlbumContent(strings);
         } catch (JSONException e) {
@@ -195,6 +223,17 @@
         return entity;
     }
 
+    /**
+     * Returns how many of {@code available} comments to keep; a negative
+     * {@code maxComments} keeps all of them.
+     */
+    private static int limitCommentCount(int available, int maxComments) {
+        if (maxComments < 0) {
+            return available;
+        }
+        return Math.min(available, maxComments);
+    }
+
     public static String getCommendContent(JSONObject obj) {
         String string = null;
         try {
